The refresh tests only cover the happy paths and a single dropped connection that its retry recovers. Nothing checks that refreshing feed 3 fetches only its own url. Nothing covers a feed the server answers with 404 while another feed still syncs, or a sync where both the fetch and its retry fail. In that last case the stored entries and their read and bookmark state must survive. These failure cases are where a feed reader most easily loses or mixes up data, so they need cases that pin the behaviour down.

The test class drives FeedSyncWorker against a MockWebServer. Its dispatcher serves a body from `bodies` by request path, answers 404 when no body is registered, and drops the connection on /rss while `drops` is positive. Feed 2 points at /rss and feed 3 at /atom. The existing cases cover three things: storing RSS, Atom and JSON entries, updating known entries, and trimming or excluding entries. One case, `failedFetchIsRetriedThroughJsoup`, sets `drops` to 1. In that case the first /rss request is cut off and the retry succeeds.

Two of the server's abilities are barely used. The 404 branch fires only by accident, for instance when `secondSyncUpdatesKnownEntriesKeepingTheirState` refreshes feed 1 without an /atom body, and nothing asserts anything about it. A `drops` value above 1 is never used at all. With `drops` at 2, both the first fetch and the retry lose their connection. The existing comment "Exactly two requests: the dropped one and the retry" shows the worker makes two attempts, so at 2 the worker gets no body for feed 2. So the dispatcher can already produce every failure the worker has to survive, but no test exercises one.

There is also a gap on the success side. `refreshOfFeed1...` checks that refreshing feed 1 covers both feeds. `failedFetchIsRetriedThroughJsoup` notes in passing that a feed 2 refresh does not fetch feed 3. Nothing checks the mirror case: refreshing feed 3 fetches only /atom and stores nothing under feed 2, even when /rss has a body waiting.

To state which paths a refresh fetched, the tests need a way to read what the server received. The only existing way is `server.takeRequest()`, called by hand twice at the end of the retry test. I want a small helper that drains every request received so far, in arrival order. It must not block when nothing new has arrived and must not hand out the same request twice across calls. I count with `server.getRequestCount()` and keep a field, `takenRequests`, holding how many requests have already been taken. The helper `requests()` then loops while `takenRequests` is below the server's count and calls `takeRequest()` for each. That call does not wait on a request that has not arrived, because the count only covers requests already received. A second helper, `paths()`, maps those requests to their paths, since most checks only care about the path. I considered `takeRequest` with a timeout, draining until it returns null. That would add a wait to every call and a `TimeUnit` import, and the count-based loop is exact.

The first new case, after the feed 1 test, refreshes feed 3 with both bodies registered. It awaits one entry under feed 3, then asserts that `paths()` is exactly `["/atom"]` and that feed 2 has no rows. It also reuses the Atom row check, which pins that a single-feed refresh stores the same columns as the all-feeds refresh.

The second case registers only /atom and refreshes feed 1, so /rss falls through to the 404 branch. Feed 3 is fetched through FeedCallback and feed 2 on the worker's thread. Their order relative to each other is probably not fixed, so I await both conditions together: feed 3 has its row, and the server has seen at least two requests. Then I assert that feed 2 has no rows and that /rss appears among the paths. I deliberately do not assert an exact request count here. Whether a 404 also triggers the Jsoup retry is not something the file pins down, and claiming it would invent behaviour.

The third case sits after `secondSyncUpdatesKnownEntriesKeepingTheirState`, because it is the failure counterpart of that test. A first feed 2 sync stores two entries, and the test then marks site/1 read and bookmarked, as the existing test does. I capture `row("http://site/1")` as the expected value, drain the first sync's request with `paths()`, set `drops` to 2 and register the Atom body. Then I enqueue a feed 1 refresh; the existing test explains that feed 1's work is a separate unique work, so it is not dropped behind feed 2's. The completion signal is feed 3's row plus a total request count of at least four: one from the first sync, two dropped /rss attempts and one /atom. After that, feed 2 must still have two rows and site/1's row must equal the captured value exactly. The paths of the second sync must contain /rss exactly twice and /atom as well. The "exactly twice" check is grounded in the two-attempt behaviour the retry test already asserts.

Here is an example of what the stored row looks like. With the item for day 1, by Al, marked read and bookmarked, `row` gives "2|Day one|<p>About <b>Day one</b></p>|About Day one|1704103200000|http://img/1.jpg|Al|1|0|1". The date is `day(1)` in millis: 10:00 UTC on 1 January 2024. After the failed sync the row must still read exactly that. If the worker treated an empty fetch as an empty feed and wiped or reset the rows, the count would drop to 0 or the tail would return to "|1|0". Today no test would catch either outcome.

For the dispatcher, `drops.set(2)` plays out as follows. The first /rss request sees 2 from `getAndDecrement`, which is greater than 0, so it is dropped. The retry sees 1 and is dropped too. A third request would see 0 and get the body. The body here is unchanged from the first sync, though, so even a stray third attempt would not alter the rows. The exact count of two is what catches it.

The existing retry test also benefits. It currently discards one request with a bare `takeRequest()` and checks the User-Agent of the next. I switch it to `requests()`. The `getRequestCount() == 2` check and the Mozilla/5.0 check on the second request stay, and the test now also asserts that both requests went to /rss. That is a sharpening: it rules out the retry going somewhere else. The comment about discarding the dropped request would become false, so I rewrite it.

The last case follows the retry test: `drops` at 1 combined with a feed 1 refresh, both bodies registered. The retry test only proves recovery when feed 2 is refreshed alone. Here feed 3's fetch through FeedCallback runs alongside, so I check that it does not disturb or duplicate feed 2's retry. After awaiting two rows under feed 2 and one under feed 3, the paths must hold /rss twice and /atom once. The cut-off connection also must not leave a partial or duplicate row, so site/1 and site/2 each appear once.

Timing is the main risk. `requests()` only takes what the server has counted, so it never hangs. Each await in the new cases includes every request I later assert on, which keeps the exact counts deterministic. The one place without an exact count is the 404 case, as explained above.

The class header comment also gets a sentence describing `requests` and `paths`, since it lists the helpers tests use. The dispatcher comments stay true as written: `getAndDecrement` still cuts off exactly as many /rss requests as `drops` was set to. No existing assertion is removed or relaxed. No import is needed: `RecordedRequest`, `List` and `ArrayList` are already imported, and every test that calls the helpers declares `throws Exception`.

@@ -4,7 +4,8 @@
  * dispatcher serves the body a test put in bodies for the request path and a 404 otherwise. It
  * drops the connection on /rss while drops is positive. Tests start work through
  * EntryViewModel.enqueueFeedRefresh or WorkManager, wait with TestSupport.await, and compare
- * stored columns through row and count.
+ * stored columns through row and count. requests and paths drain what the server has received,
+ * so a test can check which urls a refresh fetched, including failed fetches that store nothing.
  */
 package app.feed;
 
@@ -75,6 +76,8 @@
     /** Bodies by request path; drops is how many fetches of /rss lose their connection first. */
     Map<String, String> bodies = new ConcurrentHashMap<>();
     AtomicInteger drops = new AtomicInteger();
+    /** How many recorded requests requests has already taken from the server. */
+    int takenRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +152,28 @@
         return String.join("|", cols);
     }
 
+    /**
+     * Every request the server received since the last call, in arrival order. It takes only
+     * requests the server has already counted, so it never waits for one that has not arrived.
+     */
+    List<RecordedRequest> requests() throws InterruptedException {
+        List<RecordedRequest> taken = new ArrayList<>();
+        while (takenRequests < server.getRequestCount()) {
+            taken.add(server.takeRequest());
+            takenRequests++;
+        }
+        return taken;
+    }
+
+    /** The paths of requests, in the same order. */
+    List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void refreshOfFeed1StoresEveryFeedsRssAndAtomEntries() {
         bodies.put("/rss", rss(item("Day one", 1, "Al"), item("Day two", 2, "Bo")));
@@ -164,6 +189,32 @@
         // The escaped Atom content is stored as real markup. The +02:00 time is stored as 08:00
         // UTC, which is 1706774400000.
         assertEquals("3|Atom one|<p>Atom <i>text</i></p>|Atom text|1706774400000|http://atom/1.jpg|Ann|1|1|0", row("http://atom/1"));
+    }
+
+    @Test
+    public void refreshOfFeed3FetchesOnlyTheAtomFeed() throws Exception {
+        bodies.put("/rss", rss(item("Day one", 1, "Al")));
+        bodies.put("/atom", ATOM);
+        new EntryViewModel(app).enqueueFeedRefresh(3);
+        TestSupport.await(() -> count("feed_id = 3") == 1);
+        // /rss has a body waiting, yet only feed 3's own url is fetched and nothing lands under
+        // feed 2.
+        assertEquals(List.of("/atom"), paths());
+        assertEquals(0, count("feed_id = 2"));
+        // The same columns as when feed 3 is refreshed as part of feed 1.
+        assertEquals("3|Atom one|<p>Atom <i>text</i></p>|Atom text|1706774400000|http://atom/1.jpg|Ann|1|1|0", row("http://atom/1"));
+    }
+
+    @Test
+    public void missingFeedDoesNotStopTheOtherFeeds() throws Exception {
+        // /rss has no body, so the dispatcher answers 404 for feed 2.
+        bodies.put("/atom", ATOM);
+        new EntryViewModel(app).enqueueFeedRefresh(1);
+        // The two feeds are fetched on different threads, so wait for feed 3's row and for at
+        // least one request per feed.
+        TestSupport.await(() -> count("feed_id = 3") == 1 && server.getRequestCount() >= 2);
+        assertEquals(0, count("feed_id = 2"));
+        assertTrue(paths().contains("/rss"));
     }
 
     @Test
@@ -210,6 +261,30 @@
         // The last two columns are is_unread and is_bookmarked, so 0|1 shows the local state
         // survived the update.
         assertTrue(row("http://site/1").endsWith("|0|1"));
+    }
+
+    @Test
+    public void failedSyncKeepsStoredEntriesAndTheirState() throws Exception {
+        bodies.put("/rss", rss(item("Day one", 1, "Al"), item("Day two", 2, "Bo")));
+        new EntryViewModel(app).enqueueFeedRefresh(2);
+        TestSupport.await(() -> count("feed_id = 2") == 2);
+        app.getDatabase().execSQL("UPDATE entries SET is_unread = 0, is_bookmarked = 1 WHERE url = 'http://site/1'");
+        String before = row("http://site/1");
+        // Discards the first sync's request, so the next paths call holds only the second sync.
+        paths();
+        // Both the next /rss fetch and its retry lose their connection, so the second sync gets
+        // no body for feed 2 at all.
+        drops.set(2);
+        bodies.put("/atom", ATOM);
+        new EntryViewModel(app).enqueueFeedRefresh(1);
+        // One request from the first sync, two dropped /rss attempts and one /atom fetch.
+        TestSupport.await(() -> count("feed_id = 3") == 1 && server.getRequestCount() >= 4);
+        List<String> second = paths();
+        assertEquals(2, second.stream().filter("/rss"::equals).count());
+        assertTrue(second.contains("/atom"));
+        // The failed fetch neither removed feed 2's rows nor reset their local state.
+        assertEquals(2, count("feed_id = 2"));
+        assertEquals(before, row("http://site/1"));
     }
 
     @Test
@@ -263,9 +338,27 @@
         TestSupport.await(() -> count("feed_id = 2") == 1);
         // Exactly two requests: the dropped one and the retry. Feed 3 is not fetched.
         assertEquals(2, server.getRequestCount());
-        // Discards the dropped request, so the next one taken is the retry, which carries a
-        // browser-style User-Agent.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("Mozilla/5.0"));
+        // Both requests went to /rss, and the second one, the retry, carries a browser-style
+        // User-Agent.
+        List<RecordedRequest> taken = requests();
+        assertEquals("/rss", taken.get(0).getPath());
+        assertEquals("/rss", taken.get(1).getPath());
+        assertTrue(taken.get(1).getHeader("User-Agent").startsWith("Mozilla/5.0"));
+    }
+
+    @Test
+    public void retryDuringRefreshOfFeed1StoresEveryFeedOnce() throws Exception {
+        // Only the first /rss request is cut off while feed 3 is fetched alongside.
+        drops.set(1);
+        bodies.put("/rss", rss(item("Day one", 1, "Al"), item("Day two", 2, "Bo")));
+        bodies.put("/atom", ATOM);
+        new EntryViewModel(app).enqueueFeedRefresh(1);
+        TestSupport.await(() -> count("feed_id = 2") == 2 && count("feed_id = 3") == 1);
+        List<String> paths = paths();
+        assertEquals(2, paths.stream().filter("/rss"::equals).count());
+        assertEquals(1, paths.stream().filter("/atom"::equals).count());
+        // The dropped connection left no partial or duplicate rows behind.
+        assertEquals(1, count("url = 'http://site/1'"));
+        assertEquals(1, count("url = 'http://site/2'"));
     }
 }
